The record screen takes a `visible` flag from its host that decides whether it opens on recharge records or withdrawal records. The flag is read only when the screen first appears. If the host changes it while the screen is showing, the old tab stays selected and the user sees the wrong records.

The screen should move to the matching tab whenever the host changes the flag. The opening tab must stay as it is today. A tab the user has swiped to must survive activity recreation, and the user's own drag must win over a move requested by the host. Existing callers must keep compiling unchanged.

`RecordScreen` turns `visible` into a page in one spot only, the call `rememberPagerState(if (visible) 0 else 1) { list.size }`. The first argument is an initial page, so it counts only when the `PagerState` is created. The comment above that call says so: later changes don't move the pager. A host that flips the flag therefore gets a recomposition with the new value, and nothing on screen reacts to it.

Take a host that opens the screen with `visible = true` and later passes `false`. Under the present lines the state starts on page 0, "充值记录". On recomposition the expression evaluates to 1, but `rememberPagerState` returns the state it already has, so the pager remains on page 0. What I want is page 0 first and then a scroll to page 1, "提现记录", once the flag turns false.

The simplest-looking fix is to key the state on the flag, so that a new `PagerState` is built whenever `visible` changes. I don't want that. The same `state` is shared by `PagerContent` and `HorizontalPager`, and replacing it would discard the scroll position and make the content jump without any transition. Keeping one state and calling `animateScrollToPage` on it gives the movement users expect from a pager, and both consumers keep observing the same object.

That call is a suspend function, so it belongs in a `LaunchedEffect` keyed on `visible`. A bare effect has a flaw, though: it also runs the first time it enters composition, including after the activity is recreated. `rememberPagerState` saves and restores its current page, so a recreated screen comes back on the tab the user left. An effect that always scrolls to the page for `visible` would then pull the user away from that tab.

Here is that case with values. The host passes `true`, the user swipes to page 1, and the device rotates. Today the pager is restored on page 1, and it should stay there. The naive effect would start with `visible = true` and scroll to page 0. To avoid this I keep the last flag value that was acted on in `rememberSaveable`, under the name `followed`. After the rotation `followed` is restored as `true`, the incoming flag is also `true`, the comparison `followed != visible` is false, and no scroll happens. On first opening `followed` is initialised from `visible`, so the effect does nothing there either and the opening page remains 0 for true and 1 for false.

If the host passes a different value after recreation than the saved one, the comparison is true and the pager moves. I think that is right, because the host really has changed its request in the meantime.

The order of the two statements inside the effect matters. I set `followed = visible` before calling `animateScrollToPage`. A user drag takes priority over a programmatic scroll and cancels it, which ends the effect's coroutine. If `followed` were written only after the animation, an interrupted scroll would leave the old value in place, and the next recreation would treat the same request as new and move the pager again. Writing it first means a request is used once and the user's gesture wins. A quick flip from true to false and back also works: the second change cancels the running effect, the new one finds `followed` at `false` against `visible` at `true`, and it scrolls back to page 0.

One limit follows from reacting to changes only. If the user swipes from recharge to withdrawal while the flag is `true`, and the host passes `true` again, the pager doesn't move, because the value hasn't changed. Solving that would need the screen to report the current page back to the host, which is a larger contract than this need calls for. I would rather state the rule in the KDoc of `RecordScreen`, so that a host author knows what the flag does.

The signature stays exactly as it is. There is a Kotlin caller that passes a finish callback and a flag, and a Java caller that also passes the composer and an int explicitly. Even a defaulted parameter on a composable would alter the compiled signature and break the Java call. Both callers get the new behaviour, so it still has to be checked that neither changes its flag for a reason unrelated to tabs; the Kotlin one names its argument `showEmptyView`, which makes that worth a look.

The mapping from flag to page is now needed in two places, the initial page and the scroll target. I put it in a small private `pageFor` function with named page constants, so the two can't drift apart. The constants have to follow the order of the label list, and a comment says so. The old comment about later changes not moving the pager becomes false, so it has to be rewritten, and the file header gains a line about the flag.

A Compose UI test should pin down four things: `true` opens on page 0 and `false` on page 1; changing the flag in either direction ends on the matching page; a swipe to the other page with an unchanged flag survives a simulated state restoration; and recomposing with the same flag after a swipe leaves the pager where the user put it. The restoration case matters most, because it is the one a later simplification of the effect would most easily break.

@@ -2,6 +2,7 @@
  * Builds the transaction record screen: a scaffold whose top bar holds the title, back action and
  * CommonTopBar, over a tab strip and a HorizontalPager sharing one PagerState. Both ViewModels
  * come from the current ViewModelStoreOwner and are passed to RechargePagerContent for each page.
+ * The host's visible flag chooses the page, both on opening and whenever the flag changes later.
  */
 package app.adapters
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,18 @@
 import androidx.compose.foundation.layout.RowScope as m2_2
 
 object RechargeRecordScreen {
+    // Page indices; they must follow the order of the tab labels in RecordScreen.
+    private const val RECHARGE_PAGE = 0
+    private const val WITHDRAWAL_PAGE = 1
+
+    /**
+     * Shows the recharge records and the withdrawal records as two pages.
+     *
+     * @param back called when the user takes the back action of the top bar
+     * @param visible the page the host asks for, true for recharge and false for withdrawal. The
+     * screen opens on that page and scrolls to the other one when the flag changes. Passing the
+     * same value again doesn't move the pager, even if the user has swiped away in between.
+     */
     @Composable
     fun RecordScreen(
         back: () -> Unit,
@@ -52,10 +70,10 @@
                 // Remembered so the two tab labels, recharge records and withdrawal records, are
                 // built once; their count also sets the pager's page count.
                 val list = remember { listOf("充值记录", "提现记录") }
-                // visible picks the starting page, true for 0 (recharge) and false for 1
-                // (withdrawal); it only applies when the state is first created, so later changes
-                // don't move the pager.
-                val state: PagerState = rememberPagerState(if (visible) 0 else 1) { list.size }
+                // The page given here only applies when the state is first created; a restored
+                // state keeps the page the user left. FollowVisible handles later changes.
+                val state: PagerState = rememberPagerState(pageFor(visible)) { list.size }
+                FollowVisible(visible, state)
                 PagerContent(
                     modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).fillMaxWidth(),
                     alignment = Alignment.Center,
@@ -97,4 +115,27 @@
 
         }
     }
+
+    /** Returns the recharge page when [visible] is true and the withdrawal page otherwise. */
+    private fun pageFor(visible: Boolean): Int =
+        if (visible) RECHARGE_PAGE else WITHDRAWAL_PAGE
+
+    /**
+     * Scrolls [pagerState] to the page for [visible] each time the host changes the flag. It does
+     * nothing on first composition, where the pager already starts on the right page.
+     */
+    @Composable
+    private fun FollowVisible(visible: Boolean, pagerState: PagerState) {
+        // The last flag value acted on. It is saved like the pager's own page, so recreating the
+        // activity doesn't count as a change and doesn't undo a swipe by the user.
+        var followed by rememberSaveable { mutableStateOf(visible) }
+        LaunchedEffect(visible, pagerState) {
+            if (followed != visible) {
+                // Set before scrolling: a drag by the user cancels the animation, and the request
+                // must not come back after that.
+                followed = visible
+                pagerState.animateScrollToPage(pageFor(visible))
+            }
+        }
+    }
 }
